The tablet driver's frame decoder assumes it always gets at least six bytes. If a read comes back short, for example a partial frame when the port times out or closes mid-frame, decoding reaches past the end of the array and throws instead of rejecting the frame. Every other malformed frame is reported by returning null. Short frames should be handled the same way. For example, three bytes should simply be refused. Complete frames must decode exactly as they do now, and the comments should state the rule for short input.

Today `generateEvent` validates a frame purely by its contents. It returns null when the first byte lacks its top bit. It then runs a chain of tests on bytes 1 to 5 for the top bit, and on bits 0x40 and 0x20 of byte 3. After that it builds the cursor from byte 0 and the X and Y values from bytes 0–2 and 3–5. Nothing looks at `frame.length`. The method relies on the caller honouring `getFrameSize()`, which returns 6, and never checks that the array it receives actually has that many bytes.

That is the defect. Null is this driver's way of saying "not a usable frame". Known callers pass an out-of-sync frame or one with byte 3 bit 0x40 set and expect null back. A short array does not get that treatment. It escapes as an `ArrayIndexOutOfBoundsException`, and where it escapes depends on the bytes. Take the three bytes 0x81, 0x01, 0x05. The first test passes because 0x81 has its top bit set. The checks on frame[1] and frame[2] find their top bits clear, so the `||` chain goes on to frame[3] and throws. A short array whose byte 1 has its top bit set gets null instead, because the chain stops early. So the same kind of input sometimes gives null and sometimes an exception. A serial reader that hands over whatever it managed to read before a timeout will probably hit this now and then.

The fix is to refuse, at the very top of the method, any frame with fewer than `getFrameSize()` bytes, by returning null. I compare against `getFrameSize()` rather than a literal 6, so the size the driver advertises and the size it demands cannot drift apart. I use "fewer than" and not "not equal to". The method already ignores anything past byte 5, just as `identifyDigitizer` ignores bytes after its prefix. A caller that passes a larger buffer whose first six bytes form a frame gets an event today and should keep getting one.

Once the length is guaranteed, I want the rest of the validation to follow the same bound. Today the top-bit test for the trailing bytes is written out once per index, from frame[1] to frame[5]. I replace it with a loop from 1 up to `getFrameSize()`. Then the sync rule, only the first byte has its top bit set, is enforced over exactly the range the length check has just secured. The extra rule for byte 3, bits 0x40 and 0x20 must be clear, stays as its own condition. It still returns null, and it now runs after all the top-bit checks, so frames that fail either rule give the same null as before. The first-byte test stays where it is.

The coordinate decoding needs the same care. X and Y are each spelled out bit by bit: two bits from one byte shifted left by 14, seven bits from the next byte shifted by 7, and seven bits from the third. The two blocks are identical except that X starts at byte 0 and Y at byte 3. Both index straight into `frame`, so the bound that protects them is really "offset plus two is inside the frame". I put that layout into one private helper that takes the frame and a start offset. It ORs in the low two bits of the first byte shifted by 14, the low seven bits of the second shifted by 7, and the low seven bits of the third. X becomes the helper at offset 0 and Y the helper at offset 3. Both offsets plus two stay below `getFrameSize()`, so the length check at the top covers every read the helper makes.

I considered guarding each access separately, or catching the exception around the whole decode. Neither is attractive. Per-access guards would scatter the same test over dozens of lines. A catch would hide real bugs and still leave the null-versus-exception split that depends on byte contents. A single upfront check plus offset-based decoding keeps one rule in one place.

The mask form must give exactly the bits the current lines give. (b & 0x03) << 14 puts 0x02 at 0x8000 and 0x01 at 0x4000, which is what the two separate shifts by 14 do now. (b & 0x7f) << 7 equals the OR of the seven single-bit masks each shifted by 7. (b & 0x7f) alone equals the OR of the seven unshifted masks. The masks keep every term non-negative before widening to long, as the current code does.

Now the examples, old against new. The full frame 0x81, 0x01, 0x05, 0x00, 0x00, 0x00 passes all checks in both versions. X is 16384 + 128 + 5 = 16517, which matches the worked example in the existing comment. Y is 0 and the cursor is 0, so the event is unchanged. The three-byte array 0x81, 0x01, 0x05 throws an `ArrayIndexOutOfBoundsException` today at the frame[3] test. Under the new lines it fails the length check and returns null before any byte is read. A frame with 0x80|0x40|0x04 in byte 0 and clean trailing bytes still gives cursor 17, because the cursor extraction is untouched.

Edge cases. A zero-length array now returns null instead of throwing on frame[0]. A seven-byte array behaves as before, with its last byte ignored. A frame with byte 3 bits 0x10, 0x08 or 0x04 set is still accepted, and those bits still contribute nothing; I am not changing that rule. The hard-coded 1000 passed to `IPDigitizerEvent` and the cursor value stay as they are.

The comments need updating with the code. The block comment above the checks says that a frame breaking the sync rule or with bits 0x40 or 0x20 set in byte 3 is rejected. That is no longer the whole story, so it must mention the length rule. I add a short description on `generateEvent` itself saying when it returns null and that bytes past `getFrameSize()` are ignored. The helper gets a comment describing the 2 + 7 + 7 bit layout, since the explicit per-bit lines that documented it go away. The X comment with its 16517 example remains true. The Y comment about the same layout on bytes 3, 4 and 5 becomes redundant next to a call at offset 3, but I keep it, trimmed, because it still states the relationship plainly.

A test should cover the new contract directly. Arrays of length 0, 3 and 5 must give null without throwing. A six-byte frame must still decode to the same X, Y and cursor as before, for example X 16517 from 0x81, 0x01, 0x05. A seven-byte array whose first six bytes are that frame must give the same event. The existing expectations, cursor 17 and null for the bit-6 and unsynced frames, must keep passing unchanged.

@@ -37,18 +37,23 @@
 
 	public int getFrameSize() { return 6; }
 
+	/**
+	 * Decodes one frame into an event, or returns null when the frame is shorter than
+	 * getFrameSize() or malformed. Bytes past getFrameSize() are ignored.
+	 */
 	public DigitizerEvent generateEvent(byte[] frame) {
+		// A frame shorter than getFrameSize() cannot be decoded and is rejected with null.
+		if(frame.length < getFrameSize())
+			return null;
+
 		// Only the first byte of a frame has its top bit set; a frame that breaks this, or that
 		// has bits 0x40 or 0x20 set in byte 3, is rejected with null.
 		if((frame[0] & 0x80)==0)
 			return null;
-		if((frame[1] & 0x80) > 0
-			|| (frame[2] & 0x80) > 0
-			|| (frame[3] & 0x80) > 0
-			|| (frame[3] & 0x40) > 0
-			|| (frame[3] & 0x20) > 0
-			|| (frame[4] & 0x80) > 0
-			|| (frame[5] & 0x80) > 0)
+		for(int i = 1; i < getFrameSize(); i++)
+			if((frame[i] & 0x80) > 0)
+				return null;
+		if((frame[3] & 0x40) > 0 || (frame[3] & 0x20) > 0)
 			return null;
 
 		
@@ -63,49 +68,26 @@
 		
 		// X is built from two bits of byte 0 (bits 15 and 14) and seven bits each from bytes 1 and
 		// 2; for example bytes 0x81, 0x01, 0x05 give 16384 + 128 + 5 = 16517.
-		long x = 0;
-		x |= (frame[0] & 0x02) << 14;
-		x |= (frame[0] & 0x01) << 14;
-		
-		x |= (frame[1] & 0x40) << 7;
-		x |= (frame[1] & 0x20) << 7;
-		x |= (frame[1] & 0x10) << 7;
-		x |= (frame[1] & 0x08) << 7;
-		x |= (frame[1] & 0x04) << 7;
-		x |= (frame[1] & 0x02) << 7;
-		x |= (frame[1] & 0x01) << 7;
-		
-		x |= (frame[2] & 0x40);
-		x |= (frame[2] & 0x20);
-		x |= (frame[2] & 0x10);
-		x |= (frame[2] & 0x08);
-		x |= (frame[2] & 0x04);
-		x |= (frame[2] & 0x02);
-		x |= (frame[2] & 0x01);
+		long x = decodeCoordinate(frame, 0);
 		
 		// Y uses the same layout on bytes 3, 4 and 5.
-		long y = 0;
-		y |= (frame[3] & 0x02) << 14;
-		y |= (frame[3] & 0x01) << 14;
-		
-		y |= (frame[4] & 0x40) << 7;
-		y |= (frame[4] & 0x20) << 7;
-		y |= (frame[4] & 0x10) << 7;
-		y |= (frame[4] & 0x08) << 7;
-		y |= (frame[4] & 0x04) << 7;
-		y |= (frame[4] & 0x02) << 7;
-		y |= (frame[4] & 0x01) << 7;
-
-		y |= (frame[5] & 0x40);
-		y |= (frame[5] & 0x20);
-		y |= (frame[5] & 0x10);
-		y |= (frame[5] & 0x08);
-		y |= (frame[5] & 0x04);
-		y |= (frame[5] & 0x02);
-		y |= (frame[5] & 0x01);
+		long y = decodeCoordinate(frame, 3);
 
 		//Todo: Skicka med trykntivå
 		return new IPDigitizerEvent(x,y,1000,cursor);
+	}
+
+	/**
+	 * Decodes one 16-bit coordinate from the three frame bytes starting at offset: the two low
+	 * bits of the first byte become bits 15 and 14, and the seven low bits of the next two bytes
+	 * fill bits 13 to 7 and 6 to 0. The caller has already checked the frame length.
+	 */
+	private long decodeCoordinate(byte[] frame, int offset) {
+		long value = 0;
+		value |= (frame[offset] & 0x03) << 14;
+		value |= (frame[offset + 1] & 0x7f) << 7;
+		value |= (frame[offset + 2] & 0x7f);
+		return value;
 	}
 
 	public String getDescription() {
